Loading the next page and loading the previous page each carry their own copy of the same threading setup and the same cleanup of the loading and reloading flags. Anyone changing how a load starts or finishes has to remember both, or the two directions drift apart. Keep that behaviour in one place, with no change in what either direction does for subclasses or callers.

Both load methods build their `action` observable the same way. They take the observable the subclass supplies, subscribe on `ioScheduler`, observe on the Android main thread, and attach a `doFinally` with an anonymous `Action` that calls `setReloading(..., false)` and `setLoadingPage(false)`. Apart from `nextPageObservable()` versus `prevPageObservable()`, the two copies are identical. Nothing is broken today, but this is the code that decides when a load counts as over, and it is written twice. If someone adds a flag to clear, or moves where results are delivered, and changes only one copy, one direction ends with stale state, which is easy to miss in review.

I want one private method, `scheduleLoad`, that takes the page observable and returns it with the schedulers and the cleanup attached. It can be private because both users are in this class, so subclasses such as `BaseFilterListPresenter` and `SimplePagingViewModel` see no new overridable hook. I considered folding the whole load into one method with a direction argument, but the start hooks and the combiners differ, so it would need several parameters or branches for little gain. I also leave the `scan` step where it is: each direction passes its own combiner, and keeping that at the call site shows which pairing is in use. What moves is only the part with no directional difference at all.

The order of operations matters. The start hook runs first, then `loadingPage` becomes true, and only then is the subclass asked for its observable. That stays so, because `nextPageObservable()` or `prevPageObservable()` is still evaluated at the same point, as the argument to `scheduleLoad`. The `doFinally` also keeps its position after `observeOn` and ahead of `scan`. It fires after the terminal event has gone downstream, so a subclass that reads `isReloading()` while handling a page, as `EventListPresenter` seems to do when it builds its state, still gets the same answer.

Take a next-page load that starts with `reloading` true and `loadingPage` set to true, and emits one page before completing. Under the present lines the page is delivered on the main thread, and after completion both flags are false. Under the new lines the same chain is built inside `scheduleLoad`, with the same result. For a previous-page load that fails at once with an error, `loadingPage` goes from true to false and `reloading` ends false, before and after. Disposal in mid-load also triggers `doFinally`, so both flags are cleared then too.

A test should pin this for each direction separately, with a test scheduler passed as `ioScheduler` and the Android main scheduler overridden: complete, fail and dispose a load, and check that both flags are false each time. It should also check that `isLoadingPage()` is already true when the subclass's observable method is called, since that ordering would be the easiest thing to disturb here.

@@ -215,6 +215,20 @@
         this.loadNextPage();
     }
 
+    /**
+     * Common part of both load directions: runs the page source on ioScheduler, delivers it on the
+     * Android main thread, and clears reloading and loadingPage on completion, error or disposal.
+     */
+    private Observable<CursorPaginatedListResponse<ITEM>> scheduleLoad(Observable<CursorPaginatedListResponse<ITEM>> pages) {
+        return pages.subscribeOn(this.ioScheduler).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public final void run() {
+                PagingViewModel.setReloading(PagingViewModel.this, false);
+                PagingViewModel.this.setLoadingPage(false);
+            }
+        });
+    }
+
     public final void loadNextPage() {
         if (!this.canLoadNextPage()) {
             return;
@@ -223,13 +237,7 @@
         // disposal.
         this.onNextPageStart();
         this.loadingPage = true;
-        Observable<CursorPaginatedListResponse<ITEM>> action = this.nextPageObservable().subscribeOn(this.ioScheduler).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-            @Override
-            public final void run() {
-                PagingViewModel.setReloading(PagingViewModel.this, false);
-                PagingViewModel.this.setLoadingPage(false);
-            }
-        });
+        Observable<CursorPaginatedListResponse<ITEM>> action = this.scheduleLoad(this.nextPageObservable());
         // scan with the (empty, empty) seed and NextPageCombiner turns emissions p1, p2 into
         // (empty, p1), (p1, p2); skip(1) drops the emitted seed itself.
         CursorPaginatedListResponse<ITEM> value = this.initialPage;
@@ -355,13 +363,7 @@
         }
         this.onPrevPageStart();
         this.loadingPage = true;
-        Observable<CursorPaginatedListResponse<ITEM>> action = this.prevPageObservable().subscribeOn(this.ioScheduler).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
-            @Override
-            public final void run() {
-                PagingViewModel.setReloading(PagingViewModel.this, false);
-                PagingViewModel.this.setLoadingPage(false);
-            }
-        });
+        Observable<CursorPaginatedListResponse<ITEM>> action = this.scheduleLoad(this.prevPageObservable());
         CursorPaginatedListResponse<ITEM> value = this.initialPage;
         Pair pair = TuplesKt.to(value, value);
         PrevPageCombiner obtain = PrevPageCombiner.INSTANCE;
